When the device is offline, a hotel autocomplete search is thrown away: the user sees the no-network message, and nothing happens when the connection returns until they type again. The last query that failed this way should run by itself once the network is back while the screen is in use, without repeating the error. It should survive rotation and leaving and returning to the screen. Typing something else, clearing the text, resetting the search or choosing a suggestion must cancel it, so stale results never appear. Online searches should behave as they do today.

The gap sits in the handler that receives the debounced message. When the message fires and the network check fails, the code shows the no-network error and returns true. The query exists only in message.obj at that point, so once the method returns nothing holds it any more. The comment there says as much: the query is dropped, not retried, and only another call to initiateNewSearch schedules one.

For someone typing, this is an awkward dead end. The text they entered stays in the host's input, the connection comes back a few seconds later, and the suggestions never arrive. They have to guess that changing a character and changing it back will wake the search up. The fragment has everything it needs to finish the job except a memory of the query and a signal that the network has returned.

I give the fragment that memory as a single nullable string, offlineQuery. One slot is enough, because the class already treats searching as "latest query wins": every call to initiateNewSearch removes the pending message, and all searches share ID_LOADER_SEARCH. A queue of failed queries would run searches nobody is waiting for any more, each one replacing the loader of the one before it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The obvious alternative is to poll by re-posting the handler message until the check passes, but that wakes the device for nothing and either shows the error repeatedly or needs a flag to silence it. A network callback is the newer API, but it does not deliver on the main thread by default and depends on the platform level, which I would have to check. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread, where the handler presumably runs too.

The receiver does not interpret the intent. Connectivity broadcasts announce losses as well as gains, so retryOfflineQuery asks NetworkUtils.isConnected again, the same check that held the query back in the first place. That keeps one definition of "online" in the class. If the answer is still no, the query stays where it is and no error is shown, because the user has already been told once.

The connection can also return while the fragment is stopped, when no receiver is registered. For that reason onStart calls retryOfflineQuery directly after registering. I prefer that to relying on the system replaying its last broadcast to a new receiver. If a replay does arrive as well, it finds offlineQuery already null and does nothing, since the field is cleared before the search starts.

Take "pari" typed with no connection. Today the message fires after the 600 ms delay, the error appears, and the query is gone; reconnecting changes nothing. With the new code the error appears in the same way, but offlineQuery holds "pari". When the network returns, the receiver fires, the check passes, the field goes back to null, and the loader restarts with the normalized "pari", just as an online search does.

The opposite case matters as much: "pari" is waiting and the user empties the input. The host passes its text to initiateNewSearch, so if that text is an empty string the call clears offlineQuery before it looks at the length. Nothing is scheduled, and a later reconnect finds nothing to run. If the user types "rome" instead, "pari" is forgotten at once and "rome" goes through the usual delay, being kept in its turn only if the device is still offline when its message fires.

Two more actions end the wait. The host also calls reset, which cancels the message, destroys the loader and empties the list; if it left offlineQuery alone, a reconnect could refill a list that has just been cleared, which is exactly what its comment promises to prevent. Tapping a suggestion is the other one. Earlier results can still be shown while a newer query waits, and once the user has chosen one of them, a search minutes later would be noise. I clear the field before invoking the callback, so if the host starts a new search from inside onItemSelected, that search is unaffected.

Rotation needs separate handling, because a recreated fragment starts with fresh fields. I write the waiting query in onSaveInstanceState and read it in onCreate, under its own key. KEY_SEARCH_QUERY already names the loader argument, which carries the normalized text, whereas the waiting query is the raw text, so sharing the key would blur the two. If the host's input passes its restored text on to initiateNewSearch before onStart, the restored query simply gives way to that call and goes through the delay again.

onDestroyView still removes the delayed message but deliberately leaves offlineQuery alone. A fragment whose view is destroyed and later rebuilt keeps its fields, and the query can only be retried from onStart or from a receiver that is unregistered by onStop. So it cannot run against a missing view, and it is picked up when the user comes back. The existing comment there has to say this, or the difference between the two kinds of pending work would look like an oversight.

The handler and the retry now need the same two pieces of logic, so I move each into a method. isReadyForSearch is the activity, added, removing and detached test with its sense inverted: the old condition bails out if any of the four fails, and the new one is true only if all four hold. startSearch normalizes the query, builds the bundle, restarts the loader and forces the load. The handler still returns false when the fragment is not ready and true otherwise.

I leave the Callback interface as it is. Telling the host that a query is waiting might be useful, but a new abstract method would break the implementation the host already passes to setCallback, and the error message already informs the user. I also leave alone a connection that fails after the loader has started: that result comes back through onLoadFinished, and whether a null there means a network failure would have to be checked in the loader.

Tests should pin down the transitions. An offline query shows the error once and starts no load; a broadcast while still offline starts nothing and shows nothing; a broadcast once online starts exactly one load, and a second broadcast starts none. A new query, an empty query, reset and an item tap must each leave nothing for a later reconnect to run. One more case should stop the fragment while a query waits, restore the network and start it again, and another should recreate the fragment from its saved state; both should end with the query being searched. An online search should still start its load only after the 600 ms delay.

@@ -2,13 +2,20 @@
  * Fragment showing hotel autocomplete suggestions in a list and reporting results and taps to a
  * host through its Callback. initiateNewSearch debounces typing by posting a delayed message to a
  * Handler; when it fires, the handler checks the fragment is still attached and the network
- * connected, then restarts a loader running HotelSearchQueryLoader with the normalized query.
+ * connected, then restarts a loader running HotelSearchQueryLoader with the normalized query. A
+ * query that finds no network is kept instead and runs once the connection is back while the
+ * fragment is started; it also survives recreation through the saved state.
  * onLoadFinished replaces the list shared by the adapter and the click listener, while reset and
- * onDestroyView cancel pending searches. onCreateView must run before results or reset arrive,
- * since it creates that list and the adapter.
+ * onDestroyView cancel the delayed message; of the two, only reset also drops a kept query.
+ * onCreateView must run before results or reset arrive, since it creates that list and the adapter.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +54,11 @@
     private static final long DELAY_SEARCH = 600L;
     private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     /**
+     * Saved state key for the raw query that waits for the network; KEY_SEARCH_QUERY carries the
+     * normalized one to the loader.
+     */
+    private static final String KEY_OFFLINE_QUERY = "KEY_OFFLINE_QUERY";
+    /**
      * One loader id for every search, so restartLoader replaces the previous query's loader
      * instead of running several side by side.
      */
@@ -72,30 +84,42 @@
         public boolean handleMessage(Message message) {
             // A delayed message can arrive after the fragment has left its activity; returning
             // false here drops the search without touching the loader manager.
-            if (getActivity() == null
-                    || !isAdded()
-                    || isRemoving()
-                    || isDetached()) {
+            if (!isReadyForSearch()) {
                 return false;
             }
 
             if (message.what == ID_MSG_SEARCH) {
-                // When offline the query is dropped, not retried; only a later call to
-                // initiateNewSearch schedules another.
+                String query = (String) message.obj;
+                // When offline the error is shown once and the query is kept, so that
+                // retryOfflineQuery can run it when the connection is back.
                 if (!NetworkUtils.isConnected(getActivity())) {
+                    offlineQuery = query;
                     FeedbackUtils.showNoNetworkError(getActivity());
                     return true;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_SEARCH_QUERY, StringUtils.normalize((String) message.obj));
-                // restartLoader discards any loader with this id and builds a new one through
-                // onCreateLoader with this bundle; forceLoad starts the load at once.
-                getLoaderManager().restartLoader(ID_LOADER_SEARCH, bundle, loaderCallbacks).forceLoad();
+                startSearch(query);
             }
             return true;
         }
     });
+
+    /**
+     * Raw query that could not be sent for lack of a network, or null when none is waiting. Only
+     * the latest one is kept, as a newer query always replaces an older search.
+     */
+    private String offlineQuery;
+
+    /**
+     * Registered between onStart and onStop. The broadcast announces lost connections too, so the
+     * intent is ignored and retryOfflineQuery checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflineQuery();
+        }
+    };
 
     private boolean verticalScrollEnabledState;
 
@@ -157,6 +181,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query that was waiting for the network before recreation goes on waiting; onStart
+        // gives it its first new chance.
+        if (savedInstanceState != null) {
+            offlineQuery = savedInstanceState.getString(KEY_OFFLINE_QUERY);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments the flag stays false, so the list cannot scroll vertically.
@@ -196,6 +226,10 @@
         RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The user has chosen, so a query still waiting for the network is obsolete. It is
+                // cleared before the callback, which may start a new search.
+                offlineQuery = null;
+
                 if (callback != null) {
                     // position indexes the fragment's list, the same list the adapter was last
                     // given.
@@ -205,15 +239,62 @@
         });
     }
 
+    /**
+     * Whether the fragment still belongs to an activity and is neither leaving it nor detached, so
+     * that the activity and the loader manager can be used.
+     */
+    private boolean isReadyForSearch() {
+        return getActivity() != null
+                && isAdded()
+                && !isRemoving()
+                && !isDetached();
+    }
+
+    /**
+     * Sends the query at once, without debounce or network check; callers do both beforehand.
+     */
+    private void startSearch(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_QUERY, StringUtils.normalize(query));
+        // restartLoader discards any loader with this id and builds a new one through
+        // onCreateLoader with this bundle; forceLoad starts the load at once.
+        getLoaderManager().restartLoader(ID_LOADER_SEARCH, bundle, loaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Runs the query kept while offline, if there is one and the network is back. Otherwise the
+     * query goes on waiting, and no error is shown since the user has already seen it.
+     */
+    private void retryOfflineQuery() {
+        if (offlineQuery == null || !isReadyForSearch()) {
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+
+        // Cleared before the search starts, so that several broadcasts for one reconnection send
+        // the query only once.
+        String query = offlineQuery;
+        offlineQuery = null;
+        startSearch(query);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * A null or empty query only cancels the pending search and leaves earlier results shown;
-     * typing "par" then "pari" within 600 ms sends only "pari".
+     * A null or empty query only cancels the pending search, including one waiting for the
+     * network, and leaves earlier results shown; typing "par" then "pari" within 600 ms sends only
+     * "pari". A query that finds no network is sent when the connection is back, unless another
+     * call, reset or a tap on an item comes first.
      */
     public void initiateNewSearch(String query) {
+        // Whatever was waiting for the network no longer matches what the user typed
+        offlineQuery = null;
+
         // Debounce: a pending search is dropped and rescheduled on every new query
         handler.removeMessages(ID_MSG_SEARCH);
 
@@ -226,10 +307,12 @@
     }
 
     /**
-     * Cancels both the pending message and any loader, so no late result refills the list, then
-     * empties it; needs the view created, since the list and adapter come from onCreateView.
+     * Cancels the pending message, a query waiting for the network and any loader, so no late
+     * result refills the list, then empties it; needs the view created, since the list and adapter
+     * come from onCreateView.
      */
     public void reset() {
+        offlineQuery = null;
         handler.removeMessages(ID_MSG_SEARCH);
         getLoaderManager().destroyLoader(ID_LOADER_SEARCH);
 
@@ -238,11 +321,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while no receiver was registered, so a waiting query
+        // is tried here as well as on the next broadcast.
+        retryOfflineQuery();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting query is kept, and onStart tries it again when the user returns.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (offlineQuery != null) {
+            outState.putString(KEY_OFFLINE_QUERY, offlineQuery);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Drops a pending search so it cannot fire after the view is gone; a loader already
-        // started is not destroyed here.
+        // started is not destroyed here. A query waiting for the network is kept, since it is
+        // only tried again between onStart and onStop, when there is a view.
         handler.removeMessages(ID_MSG_SEARCH);
     }
 
